The suite checks that an installed app's conversion is sent exactly once, but only right after the install. Nothing checks that later ad loads leave an already-sent conversion alone, so an SDK that re-sent it on every load would still pass. I want a case proving that a sent conversion stays sent once, however many loads follow, and that the ad still reads as converted.

Today `aConversionIsStoredThenSentOnceTheAppIsInstalled` loads once before the install and once after it. It then counts the C1 entries in `network.conversions()` and expects exactly 1. That rules out a double send within that one load. It says nothing about the loads after it. The stored conversion lives under the article id in the SDK's preferences. If the SDK failed to clear or mark it once sent, every later `loadAds()` would find the app installed and send it again. No test does a load after the one that sends, so that regression would go unnoticed.

I want a separate test rather than extra loads tacked onto the existing one. The existing test documents the store-then-send flow step by step, and its name says exactly that. "Never sent twice" is its own promise and deserves its own name and failure message. The new test uses a fresh article id and package, R1 and com.example.delta. The network stub is static for the whole class, so ads and received conversions pile up across tests. Reusing C1 would make the count depend on test order.

Counting conversions for one id is already written inline as `network.conversions().stream().filter("C1"::equals).count()`. The new test needs that count twice, so I am adding a small static helper, `sent(articleId)`, next to `ids` and `ad`. It does the same stream-filter-count. I am leaving the existing assertion as it stands so that test reads exactly as before.

The new test adds the ad and loads once. At that point the app is not installed, so it asserts `hasConverted` is false for R1. That matches how the paid-app test already treats an unconverted ad. It then installs com.example.delta and loads again, and expects a count of 1. Then it loads twice more and expects the count to still be 1 and `hasConverted` to be true. Because AsyncTask work runs inline via the `Runnable::run` executor, each `loadAds()` has finished its sends before the next line runs. A count taken right after a load is therefore final.

For R1, a correct SDK gives a count of 0 after the first load, 1 after the post-install load, and still 1 after the two extra loads. An SDK that kept resending stored conversions would give 1, then 2, then 3, and the final `assertEquals(1, sent("R1"))` would fail with 3. I am not asserting anything about the preference entry after sending. Whether the SDK removes it or keeps it with a flag is not pinned down anywhere in this suite. Only the externally visible outcomes are fixed: the network count and `hasConverted`.

@@ -96,6 +96,13 @@
 		return ad;
 	}
 
+	/**
+	 * How many conversions for articleId the network has received so far in this class's run.
+	 */
+	private static long sent(String articleId) {
+		return network.conversions().stream().filter(articleId::equals).count();
+	}
+
 	@Test
 	public void initialisesAndFetchesTheAdListParsedIntoAds() {
 		network.addAd("L1", "com.example.alpha", "111", 0);
@@ -143,4 +150,23 @@
 		assertFalse(network.conversions().contains("P1"));
 		assertFalse(ConversionController.hasConverted(ad("P1")));
 	}
+
+	@Test
+	public void aSentConversionIsNotSentAgainOnLaterLoads() {
+		network.addAd("R1", "com.example.delta", "555", 0);
+		AdcManager.loadAds();
+		assertFalse(ConversionController.hasConverted(ad("R1")));
+
+		install("com.example.delta");
+		AdcManager.loadAds();
+		assertEquals(1, sent("R1"));
+
+		// The app stays installed, but its conversion has already gone out, so further loads
+		// must not send it again.
+		AdcManager.loadAds();
+		AdcManager.loadAds();
+
+		assertEquals(1, sent("R1"));
+		assertTrue(ConversionController.hasConverted(ad("R1")));
+	}
 }
